The use case that loads the user and the latest Torlarel record fails badly when a response is not in the expected shape. A failed response with no error body causes a NullPointerException instead of an error message. The same happens with a successful response that has no list, or a first record without its measure, date or source. The stethoscope screen then gets a crash and not an error it can show. Every failure should come back as a readable error string. The server's error text should still be preferred whenever it is present.

Today `executeUseCase` trusts every response completely. When `getUserInfo` fails, it returns `userResponse.getErrorBody().getError()`. When `getTorlarel(true)` fails, it returns `torlarelListResponse.getErrorBody().getError()`. Both chains assume a failed response always carries an error body with a filled-in error text. A failure that never reached the server, or a server reply with an empty or unparseable body, probably produces a `PelbetorResponse` whose error body is null. In that case the use case throws a NullPointerException at exactly the moment it should report the failure.

The success path makes the same assumption. After a successful list fetch, it calls `getMeasuresDTOs().size()` on whatever `getResponseData()` returned, so a missing payload or a missing list throws. When the list has at least one entry, it builds the `TorlarelDTO` by dereferencing `getMeasure()`, `getMeasurementAt()`, `getMeasurementAt().getDate()` and `getSource()` one after another. Any of those being null ends the run with an exception that says nothing about which part of the record was missing. The user lookup has the same hole: a successful response with null data is passed straight into `User.createFromDTO`.

The error output type of this use case is a plain `String`. The stethoscope home screen only switches on `OkOutput` for the success case, so the error string is presumably what ends up in front of the user. Whether the base `UseCase` catches thrown exceptions and turns them into something, and what that something would be, still has to be checked. Either way, the string is certainly not one this class chose. I want each of these paths to end in `UseCaseResponse.error` with a sentence that says what went wrong.

For the failed-response branches, I want one private static helper that takes the response and a fallback message. It returns the server's error text when there is an error body whose `getError()` is non-null and not blank, and the fallback otherwise. I type the parameter as `PelbetorResponse<?>` so the same helper serves both the user response and the list response. It only calls `getErrorBody()` and `getError()`, exactly as the file already does. Preferring the server text keeps today's behaviour unchanged for every response that was already well formed. That matters because those texts are presumably localised or at least meaningful on the server side. I also treat a blank error text as missing, since an empty string shown to the user is no better than no message.

For the incomplete record, I add a second helper that inspects the first `TorlarelMeasureDTO`. It returns the name of the first missing part, or null when the record is usable. It checks, in order: the DTO itself, the measure, the measurement date (covering both a null `getMeasurementAt()` and a null `getDate()`), and the source. The call site then returns an error made from a fixed prefix plus that name. I do not check the external id or the source path. Those are only copied into the `TorlarelDTO` and never dereferenced here, so a null there does not crash this use case. Rejecting such records would change results that work today.

I considered skipping an incomplete first record and falling back to the user-only output, the way an empty list does. I reject that because it would quietly report "no measurement" when there is one. The screen would then show something wrong instead of something failed. I also considered walking further down the list to find a complete record. That would change which record counts as "last", and the existing comment says element 0 is the one reported, so the manager's order decides. An explicit error is the honest outcome.

A successful list response with null data, or with a null list, returns a dedicated error saying the response contains no list. I do not treat a null list as empty. An empty list is a legitimate answer that the file already handles with the user-only `OkOutput`, while a null list means the payload did not arrive as expected. Likewise, a successful user response with null data gets the same fallback as a failed user lookup, and the Torlarel request is still not made in that case.

The fallback texts live in private static final constants next to the existing field, so the messages are easy to find and reuse. The class Javadoc currently says the error body text becomes the error output when the list fetch fails. That becomes incomplete, so I reword it to mention the fallback and the incomplete-record errors. The header comment about a failed user lookup ending the run before the Torlarel request stays true. The `OkOutput` class and its getters do not change, and neither does the order of the two requests.

Take a failed Torlarel response whose error body is null. Today the final return throws a NullPointerException. With the new lines it returns an error with the text "Could not load the Torlarel measurements". Now take a successful list whose first `TorlarelMeasureDTO` has a measure and source but a null `getMeasurementAt()`. Today the constructor call throws while evaluating `getMeasurementAt().getDate()`. Afterwards the missing-field helper returns "measurement date", and the use case returns the error "The latest Torlarel record has no measurement date" without building any `TorlarelDTO`. A failed response whose error body says "Token expired" still yields exactly "Token expired".

Nothing changes for callers on the success side. `UseCaseProvider` constructs the use case with the same two arguments. The stethoscope controller still receives an `OkOutput` whose `getUser()` and `getTorlarel()` behave as before for every record that was complete. The only observable differences are that inputs which used to throw now produce error responses, and that a failed response with a null or blank error text now yields the fallback message.

Tests should cover each branch with a stubbed `ManagersProvider`. The cases are: failed user and list responses with a null error body, with a blank error text, and with a real error text (which must pass through unchanged); a successful list response with null data and with a null list; an empty list (still a user-only success); and a first record missing the measure, the measurement date, the date inside it, or the source. Each missing part should produce its own message, with the two date cases sharing one. A complete record must still produce the same `TorlarelData` as today.

@@ -21,10 +21,19 @@
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCaseResponse;
 
 /**
- * Returns the user together with the latest Torlarel record. If the list fetch fails, the error
- * text from the response's error body becomes the error output.
+ * Returns the user together with the latest Torlarel record. If a fetch fails, the error text from
+ * the response's error body becomes the error output, or a fixed message when that body has no
+ * text. A list without data or a latest record missing a required part also ends in an error.
  */
 public class GetLastTorlarelUseCase extends UseCase<Void, GetLastTorlarelUseCase.OkOutput, String> {
+    /**
+     * Fallback texts used when a response carries no usable error text or no usable data.
+     */
+    private static final String USER_INFO_ERROR = "Could not load the user information";
+    private static final String TORLAREL_LIST_ERROR = "Could not load the Torlarel measurements";
+    private static final String TORLAREL_NO_DATA_ERROR = "The Torlarel measurements response contains no list";
+    private static final String TORLAREL_INCOMPLETE_ERROR = "The latest Torlarel record has no ";
+
     /**
      * Supplies both the users manager and the measurements manager for each run.
      */
@@ -43,9 +52,12 @@
         // list.
         PelbetorResponse<UserDataDTO> userResponse = pelbetorManagersProvider.getUsersManager().getUserInfo();
         if (!userResponse.isSuccess()) {
-            return UseCaseResponse.error(userResponse.getErrorBody().getError());
+            return UseCaseResponse.error(errorText(userResponse, USER_INFO_ERROR));
         }
         UserDataDTO userDataDTO = userResponse.getResponseData();
+        if (userDataDTO == null) {
+            return UseCaseResponse.error(USER_INFO_ERROR);
+        }
 
         // The list fetch that decides between the success and error branches.
         PelbetorResponse<TorlarelMeasureListDTO> torlarelListResponse = pelbetorManagersProvider.getMeasurementsManager().getTorlarel(true);
@@ -53,6 +65,8 @@
         if(torlarelListResponse.isSuccess())
         {
             TorlarelMeasureListDTO torlarelMeasureListDTO = torlarelListResponse.getResponseData();
+            if(torlarelMeasureListDTO == null || torlarelMeasureListDTO.getMeasuresDTOs() == null)
+                return UseCaseResponse.error(TORLAREL_NO_DATA_ERROR);
             TorlarelDTO lastTorlarel = null;
             // An empty list leaves lastTorlarel null, giving the user-only output.
             if(torlarelMeasureListDTO.getMeasuresDTOs().size() > 0)
@@ -60,6 +74,9 @@
                 // Element 0 is the record reported, so the manager's list order decides which
                 // record that is.
                 TorlarelMeasureDTO torlarelMeasureDTO = torlarelMeasureListDTO.getMeasuresDTOs().get(0);
+                String missingField = findMissingField(torlarelMeasureDTO);
+                if(missingField != null)
+                    return UseCaseResponse.error(TORLAREL_INCOMPLETE_ERROR + missingField);
                 // The only measure field copied is the external id; the timestamp comes from
                 // measurementAt rather than from the measure itself.
                 lastTorlarel = new TorlarelDTO(
@@ -73,7 +90,38 @@
             return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO), TorlarelData.createFromDTO(lastTorlarel)));
         }
 
-        return UseCaseResponse.error(torlarelListResponse.getErrorBody().getError());
+        return UseCaseResponse.error(errorText(torlarelListResponse, TORLAREL_LIST_ERROR));
+    }
+
+    /**
+     * Returns the error text of a failed response, or the fallback when the response has no error
+     * body or its error text is empty.
+     */
+    private static String errorText(PelbetorResponse<?> response, String fallback)
+    {
+        if(response.getErrorBody() == null)
+            return fallback;
+        String error = response.getErrorBody().getError();
+        if(error == null || error.trim().isEmpty())
+            return fallback;
+        return error;
+    }
+
+    /**
+     * Names the first part of the record that the TorlarelDTO needs but is missing, or returns
+     * null when the record is complete enough to be converted.
+     */
+    private static String findMissingField(TorlarelMeasureDTO torlarelMeasureDTO)
+    {
+        if(torlarelMeasureDTO == null)
+            return "data";
+        if(torlarelMeasureDTO.getMeasure() == null)
+            return "measure";
+        if(torlarelMeasureDTO.getMeasurementAt() == null || torlarelMeasureDTO.getMeasurementAt().getDate() == null)
+            return "measurement date";
+        if(torlarelMeasureDTO.getSource() == null)
+            return "source";
+        return null;
     }
 
     /**
